Revoking access from the info screen (selector 6) attaches a fresh result handler on every click. If the engineer presses the button again, for example after a failed attempt, the next status change is handled once for each press so far, so whatever the screen does with a result is repeated.

Each status change should be handled exactly once, however many times the button is pressed, and also when the screen's view has been rebuilt between presses. Every press must still show the progress and send the revocation request as it does today.

The selector 6 branch does three things once it has an email. It shows the progress through ShowRevokeAccessProgress, it calls observeExtension on accessStatusChangeSuccessful with a new RevokeAccessResultHandler, and it calls revokeAccess(email). The first and last steps belong to a single click. The middle one does not, because an observation outlives the click that creates it. The owner passed to observeExtension is the fragment itself, so the handler stays attached for as long as the fragment's lifecycle lasts.

Nothing in the branch detaches the earlier handler or checks whether one is already there. Because every click constructs a new RevokeAccessResultHandler, the observed object cannot recognise it as a repeat either. I am assuming that observeExtension is a thin wrapper around LiveData.observe, which its name and arguments suggest, but this should be checked. If it is, there is probably a second effect: LiveData hands its current value to a newly attached observer, so a retry would deliver the previous result to the new handler before the new request has an answer.

Take an engineer with an email who presses the button three times, with each attempt finishing in one status change before the next press. Under the present lines the first change reaches one handler, the second reaches two and the third reaches three. That makes six handler calls for three changes, before counting any replayed value. With the handler attached once, the same three presses give three handler calls. The progress is still shown three times and revokeAccess is still called three times.

The obvious fix is a Boolean field in SwitchClickListener, but it would hold only for one listener instance. The fragment creates its listener with SwitchClickListener(this, 6) while setting up its binding, so it probably does this again whenever its view is rebuilt, for instance on return from the back stack. The fragment and its lifecycle survive that rebuild, and so does the handler attached earlier. A press before the rebuild and a press after it would then leave two handlers attached, because the second listener starts with a fresh flag. The memory of what has been observed therefore has to be shared between listener instances.

I also considered passing the view's lifecycle as the owner, so that the handler would disappear together with the button. That would change when results are delivered: an answer arriving while the view is gone would no longer reach the handler attached before. It also relies on observeExtension accepting any lifecycle owner. Keeping the fragment as owner leaves the existing call as it is and limits the change to how often it runs.

So I keep a set in the companion object and key it on fragment.lifecycle rather than on the fragment. The observation ends when the lifecycle is destroyed, so the lifecycle is the accurate key. If the same fragment instance is added again after being destroyed, it gets a new lifecycle, and the handler must then be attached again. A set of fragments would wrongly skip that case. The set is built on a WeakHashMap, so a static collection does not keep finished screens in memory. Clicks arrive on the main thread, so the set needs no locking.

The order inside the branch has to stay the same. Progress comes first, then the handler is put in place, then revokeAccess runs, so that the status change it produces can reach the handler. On the first press the new helper attaches the handler at exactly that point, and on later presses it returns at once because add reports false. An engineer without an email still never reaches this code, so no lifecycle is recorded for a click that does nothing.

One consequence needs checking: a single RevokeAccessResultHandler now serves every attempt on the screen. It is constructed with only the fragment, so it probably keeps nothing that belongs to one attempt, but that should be confirmed. The approach also expects the fragment to keep the same view model for its whole lifecycle, which is the usual arrangement. The header comment should state the once-per-lifecycle rule, since it is where a reader learns how the selectors behave.

A test should press the button twice through one listener, publish one status change, and expect one handler call and two revokeAccess calls. A second case should use two listeners on the same fragment and expect the same result, because that is what a plain field would get wrong. A third should use two separate fragments and expect each to handle its own result, which shows that the shared set does not suppress the handler on another screen.

@@ -3,14 +3,22 @@
  * target to the screen class it expects and calls into it. Values 0 to 6 each have their own
  * branch, and any other value cancels PIN editing. Each caller must pair the selector with the
  * matching target type; a mismatch throws ClassCastException only when the click happens.
+ *
+ * A click may be repeated, and a screen may create a new listener whenever it rebuilds its view.
+ * Anything a branch attaches for longer than the click itself must therefore not be attached
+ * again: selector 6 observes revocation results once per fragment lifecycle, whichever listener
+ * instance receives the click.
  */
 package app.soltavo.handlers
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import jalvanex.RevokeAccessResultHandler
 import jalvanex.ShowRevokeAccessProgress
+import java.util.Collections
+import java.util.WeakHashMap
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.data.CachedSessionDataManager
 import org.dorbezo.ismcpro.presentation.soltavo.SoltaVoCurrentFragment
@@ -64,13 +72,35 @@
                 // does nothing.
                 it.engineer.email?.let { email ->
                     it.runOnUiThread(ShowRevokeAccessProgress(it))
-                    // The result observer is attached before revokeAccess is called, so the status
-                    // change it produces can reach RevokeAccessResultHandler.
-                    it.viewModel.accessStatusChangeSuccessful.observeExtension(it, RevokeAccessResultHandler(it))
+                    // The result observer is in place before revokeAccess is called, so the status
+                    // change it produces can reach RevokeAccessResultHandler. A repeated click
+                    // reuses the observer attached by the first one.
+                    observeRevokeResultOnce(it)
                     it.viewModel.revokeAccess(email)
                 }
             }
             else -> (target as UserAccessEditPinFragment).viewModel.processCancel()
         }
     }
+
+    // Attaches RevokeAccessResultHandler to the fragment's revocation results, unless an earlier
+    // click already did so during the same fragment lifecycle. A second handler would process
+    // every status change again.
+    private fun observeRevokeResultOnce(fragment: JalvaNexInfoFragment) {
+        // add returns false when this lifecycle already has its handler.
+        if (!revokeObservedLifecycles.add(fragment.lifecycle)) {
+            return
+        }
+        fragment.viewModel.accessStatusChangeSuccessful.observeExtension(
+            fragment, RevokeAccessResultHandler(fragment)
+        )
+    }
+
+    private companion object {
+        // Shared by all listeners, because a rebuilt view brings a new listener while the fragment
+        // and its observers live on. Keyed by lifecycle, since the observation ends with it. The
+        // keys are weak, so finished screens are not kept in memory. Used on the main thread only.
+        val revokeObservedLifecycles: MutableSet<Lifecycle> =
+            Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+    }
 }
